The loading overlay in the base activity always lingers for a fixed 300 ms after `hideLoading` is called, and nothing else about its timing can be tuned. On a fast network the spinner appears and vanishes almost at once, which looks like a flicker. A screen also cannot shorten or lengthen the linger time. Screens should be able to choose how long the overlay waits before it goes, and to ask that it stay visible for a minimum time once shown. Screens that choose nothing should behave exactly as they do now.

Today `showLoading` cancels any pending removal. If no overlay exists, it builds a `TiktokLoadingView`, adds it to `rootView` under the toolbar and status bar offsets, and starts it. `hideLoading` does nothing when `loadingView` is null. Otherwise it removes any queued `pendingHide` and posts it again with a literal delay of 300. When `pendingHide` runs, it stops the view, detaches it from `rootView` and nulls the field, so the next `showLoading` builds a new overlay.

The 300 ms window already solves one problem. A `showLoading` that arrives shortly after a `hideLoading`, for example a retry or a chained request, reuses the live view instead of tearing it down and rebuilding it. What the window does not cover is the opposite case. A request that finishes 50 ms after it started still shows the spinner for only about 350 ms in total: 50 ms of real loading plus the fixed 300 ms tail. A request that finishes after 2 seconds gets the same 300 ms tail. The overlay has no notion of how long it has been on screen. The delay is also a bare number inside `hideLoading`, so a screen that wants a different tail has to override `hideLoading` and copy its body. That would mean reaching into the private `hideHandler` and `pendingHide`, which a subclass cannot do.

The file already uses a convention for per-screen tuning of this overlay: overridable hooks with defaults, such as `getExtraTopOffset` returning 0 and `hasStatusBarPadding` returning false. Subclasses like `ImmersionActivity` override such hooks. I will follow that convention with two hooks. `getLoadingHideDelay()` returns 300 by default and replaces the literal. `getMinLoadingDuration()` returns 0 by default, meaning no minimum. I considered public setters or fields instead. A field would be a second style in a class whose overlay knobs are all methods, and a hook lets a screen compute the value, for instance from its own state. Parameters on `hideLoading` itself would change a signature that `MovieListActivity` and `handleResult`/`handleError` call without arguments, and every call site would have to repeat the value.

To measure the time on screen I need to know when the current overlay appeared. I will add a private `loadingShownAt` holding an uptime timestamp, set in the branch of `showLoading` that creates a new view. I deliberately do not refresh it when `showLoading` reuses an existing view during a pending hide. That view never left the screen, so its visible time keeps running from the original creation. Resetting the timestamp would make a chain of short requests hold the spinner longer than the minimum asks for. `pendingHide` sets the timestamp back to 0 when it detaches the view, so a stale value cannot leak into the next overlay.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` schedules against the same uptime clock, so the remaining duration I compute and the delay the handler honours are measured in the same units and cannot be skewed by a clock change. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` and `Looper` imports. The value 0 is a safe "unknown" sentinel because uptime is positive once the device has booted.

The new `hideLoading` starts from the hook delay, clamped so a negative override counts as 0. When the minimum is positive and a timestamp is known, it computes the remaining time as the minimum minus the time elapsed since `loadingShownAt`. If that remaining time exceeds the base delay, it becomes the delay. The hide delay is therefore a floor, not something added on top of the minimum. The rest of the call stays as it is: the early exit when `loadingView` is null, the `removeCallbacks` before posting, and the same `pendingHide` runnable.

Worked examples. Under the present lines, an overlay created at uptime 1000 and hidden at 1050 is removed at 1350, and one hidden at 3000 is removed at 3300. Under the new lines with the defaults (300 and 0), the minimum branch is skipped and the delay is 300, so the results are the same 1350 and 3300. Now take a screen that overrides `getMinLoadingDuration()` to return 800. Hidden at 1050, the elapsed time is 50 and the remaining time is 750. That beats 300, so removal lands at 1800 and the spinner was up for exactly 800 ms. Hidden at 3000, the remaining time is 800 − 2000 = −1200, which loses to 300, so removal lands at 3300 as before.

Repeated `hideLoading` calls behave sensibly, because each one recomputes the remaining time against the same stored timestamp and re-posts. A second call 100 ms after the first shrinks the remaining time by 100 ms, so the target removal moment stays put. A `showLoading` in the middle still cancels the removal through the existing `removeCallbacks` line and reuses the view with its original timestamp.

One edge is the public static `setLoadingView` helper, which lets outside code swap the view without going through `showLoading`. A view installed that way has no timestamp, unless an old one is still in the field from a previous overlay. In the normal path `pendingHide` resets the timestamp whenever it nulls the view. For a view injected from outside, the timestamp is probably 0, and `hideLoading` then falls back to the plain hide delay. That matches today's behaviour and is the honest result when the start time is unknown.

Another edge is threading. The handler is bound to the main looper, so `pendingHide`, and therefore the reset of `loadingShownAt`, runs on the UI thread. `showLoading` touches views, so it already has to run there, and the timestamp is written on the UI thread as well. `hideLoading` could in principle be called from elsewhere, but it only reads the long. A momentarily stale read would at worst choose the plain delay, which is harmless.

Several comments become false and need mending. The class header says `hideLoading` defers removal by 300 ms. The comment in `showLoading` speaks of a removal scheduled "within the last 300 ms". The comment in `hideLoading` says it "Waits 300 ms". Each will now refer to the hook, with 300 stated as the default where it matters. I will also document the new field and both hooks, including the clamp on negative delays and that 0 means no minimum.

Nothing outside this overlay path changes. `handleResult` and `handleError` still call `hideLoading()` first. `showErrorView`'s retry still calls `showLoading()`. The toolbar offset arithmetic in `showLoading` is untouched. `MovieListActivity`, which calls `showLoading` and `hideLoading` and overrides neither hook, keeps its current timing. Both hooks are new, public and non-final, so no existing subclass collides with them. A subclass that happened to declare a same-named method with another return type would still have to be checked, but that is unlikely.

A test should pin down several cases. With default hooks, the removal is posted 300 ms after `hideLoading` whatever the elapsed time. With a minimum of 800 and a hide 50 ms after creation, the view is still attached at 799 ms and gone after 800 ms. With the same minimum and a hide long after creation, the delay reverts to the hide delay. A `showLoading` during the pending window keeps the same view instance and does not restart the minimum clock. A negative `getLoadingHideDelay()` removes the view on the next loop turn. After removal, a fresh `showLoading` stamps a new time, so the minimum applies again to the new overlay.

@@ -3,8 +3,9 @@
  * records the container it lands in as rootView. It then adds a back button, fills the title from
  * an intent extra or a resource, and reports a visit. Live instances stay in a static list from
  * onCreate until onDestroy. Loading and error overlays are added to rootView below the toolbar and
- * status bar. hideLoading defers removal of the loading view by 300 ms, and the ViewModelStore is
- * carried across configuration changes as the non-configuration instance.
+ * status bar. hideLoading defers removal of the loading view by getLoadingHideDelay() (300 ms by
+ * default), longer when the view has not yet been up for getMinLoadingDuration(), and the
+ * ViewModelStore is carried across configuration changes as the non-configuration instance.
  */
 package com.prirovio.o147.base.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
     /**
+     * Uptime at which showLoading created the current loading view, or 0 when no loading view is
+     * up or its creation time is unknown. hideLoading measures the minimum display time from here,
+     * on the same clock the handler uses for postDelayed.
+     */
+    private long loadingShownAt = 0;
+    /**
      * Stops and detaches the loading view, then nulls the field so the next showLoading builds a
      * fresh one.
      */
@@ -88,6 +96,7 @@
                     rootView.removeView(BaseActivity.getLoadingView(BaseActivity.this));
                 }
                 BaseActivity.setLoadingView(BaseActivity.this, null);
+                loadingShownAt = 0;
             }
         }
     };
@@ -478,8 +487,9 @@
     }
 
     public void showLoading() {
-        // Cancels a removal that hideLoading scheduled within the last 300 ms, so the existing
-        // view is reused rather than removed while it is being shown again.
+        // Cancels a removal that hideLoading scheduled and that has not run yet, so the existing
+        // view is reused rather than removed while it is being shown again. A reused view keeps
+        // its original creation time, since it never left the screen.
         hideHandler.removeCallbacks(pendingHide);
         if (loadingView == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -503,9 +513,26 @@
             ThemeApplier.INSTANCE.applyBackground(0, newLoading);
             rootView.addView(newLoading);
             loadingView = newLoading;
+            loadingShownAt = SystemClock.uptimeMillis();
         }
         loadingView.startLoading();
     }
+    /**
+     * Milliseconds hideLoading waits before removing the loading view; a showLoading within this
+     * window keeps the view. Negative values count as 0.
+     */
+    public long getLoadingHideDelay() {
+        return 300;
+    }
+
+    /**
+     * Shortest time in milliseconds the loading view stays up once created, so a fast response
+     * does not make it flash. The default 0 sets no minimum and leaves only the hide delay.
+     */
+    public long getMinLoadingDuration() {
+        return 0;
+    }
+
     public int getExtraTopOffset() {
         return 0;
     }
@@ -554,11 +581,21 @@
         return false;
     }
     public void hideLoading() {
-        // Waits 300 ms; a showLoading in between cancels the removal. A call that finds the field
-        // already null does nothing.
+        // Waits getLoadingHideDelay(), or longer when the view has not yet been up for
+        // getMinLoadingDuration(): with a minimum of 800 and a hide 50 ms after creation, the
+        // removal comes 750 ms later. A showLoading in between cancels the removal. A call that
+        // finds the field already null does nothing.
         if (loadingView != null) {
+            long delay = Math.max(0L, getLoadingHideDelay());
+            long minDuration = getMinLoadingDuration();
+            if (minDuration > 0 && loadingShownAt > 0) {
+                long remaining = minDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+                if (remaining > delay) {
+                    delay = remaining;
+                }
+            }
             hideHandler.removeCallbacks(pendingHide);
-            hideHandler.postDelayed(pendingHide, 300);
+            hideHandler.postDelayed(pendingHide, delay);
         }
     }
 
